A receive request blocks the socket's worker thread until a packet arrives or the stream fails, so a silent peer stalls every queued send and close indefinitely. Users need an optional receive timeout, in milliseconds, that makes a pending receive give up and report a receive failure.

Every operation runs on one looper thread. A MSG_RECEIVE queued by stop() calls readFully on the socket's input stream. With no timeout on the socket, that call waits until the two header bytes arrive or the stream breaks. Any send or close queued behind it waits too, and the only way out is for the peer to talk or drop. The handler comment already says this, but nothing in the class lets a caller bound the wait.

The natural bound is the socket's own read timeout. I would rather not add timers or poll available(). With setSoTimeout, readFully throws SocketTimeoutException, and the existing catch in MSG_RECEIVE already turns any exception into RECEIIVE_FAILED, so no new error path is needed. A socket that times out stays open, so later sends and another stop() keep working. I apply the value inside MSG_CONNECT, on the worker thread, right after connect() returns. Then it never touches the socket from the main thread. The setter only stores a volatile field, and the value takes effect on the next start(). Setting it only when it is positive keeps today's behaviour by default. It also respects any timeout the subclass's connect() may already set on the socket it builds. Negative values are rejected up front rather than left for setSoTimeout to throw later, which would surface as a confusing CONNECTED_FIAILED. If setSoTimeout itself throws, the existing catch reports CONNECTED_FIAILED like any other connect failure.

One edge case belongs in the doc comment. If the timeout strikes after the header but before the body is complete, the bytes already read are lost and the stream is left mid-packet. The next receive would then misread a length. The handler comment also has to mention the timeout as a third way a blocked receive ends.

Example: with no timeout set, stop() on a silent peer followed by send() leaves the send queued forever. With setReceiveTimeout(3000) before start(), the same sequence reports RECEIIVE_FAILED after about 3000 ms, and then the send runs and reports onSend. A test should pin down both outcomes, plus the IllegalArgumentException for -1.

@@ -29,6 +29,18 @@
     private SocketCallback listener;
     public void setListener(SocketCallback listener){
         this.listener=listener;
+    }
+
+    /**
+     * Receive timeout in milliseconds, applied to the socket when the next start() connects;
+     * 0, the default, leaves the socket as connect() returned it. When it elapses the pending
+     * receive reports RECEIIVE_FAILED; if that happens after the header was read, the stream is
+     * left in the middle of a packet.
+     */
+    private volatile int receiveTimeout=0;
+    public void setReceiveTimeout(int millis){
+        if(millis<0) throw new IllegalArgumentException("timeout < 0");
+        this.receiveTimeout=millis;
     }
 
     /**
@@ -93,7 +105,7 @@
 
     /**
      * All four messages run on one looper thread, so a receive blocked in readFully holds back
-     * later sends or closes until data arrives or the stream fails.
+     * later sends or closes until data arrives, the receive timeout elapses or the stream fails.
      */
     private class SocketHandler extends Handler {
         private final int MSG_CONNECT=1;
@@ -142,6 +154,9 @@
                         // Any failure here, IOException or otherwise, ends in connected false and
                         // one CONNECTED_FIAILED callback.
                         socket=connect();
+                        // A positive receive timeout bounds each blocking read; failing to set it
+                        // is reported as CONNECTED_FIAILED like any other connect failure.
+                        if(receiveTimeout>0) socket.setSoTimeout(receiveTimeout);
                         input=socket.getInputStream();
                         output=socket.getOutputStream();
                         connected=true;
